Every JSON array descriptor reports the same serial name, "kotlinx.serialization.json.JsonArray", with no way to choose another. Formats or schema generators that key on serial names cannot tell apart several array-shaped types that use this descriptor. Callers should be able to build a descriptor with a serial name of their own. The shared instance and the default constructor should keep the current name, and blank names should be rejected.

Today `getSerialName` returns `DESCRIPTOR_NAME` unconditionally, and the no-argument constructor is empty. The class is public and its constructor is public too, so separate instances can already be made. They are pointless, though, because every instance answers the same way. Code that registers or caches descriptors by serial name probably treats any two types built on this descriptor as the same thing. That is the gap: the kind, element structure and delegate are right for any JSON array, but the name is the one thing a caller may reasonably want to vary.

I want to keep the change small. I will hold the reported name in a private final field, `serialName`. I will add a public constructor that takes the name, and have the existing no-argument constructor chain to it with `DESCRIPTOR_NAME`. `INSTANCE` is created through the no-argument constructor, so it keeps reporting "kotlinx.serialization.json.JsonArray". `DESCRIPTOR_NAME` stays public and unchanged for anyone comparing against it. I considered a static factory or a `withName` method on `INSTANCE`. A constructor fits better because the class already exposes one, and it adds nothing else to the surface. Making the name configurable through a mutable setter is out of the question, because a descriptor shared as a singleton must not change under other users.

For edge cases I follow the file's own style for nulls: `name.getClass()` is how `getElementIndex` rejects a null argument, so the new constructor does the same with its parameter. kotlinx serialization expects serial names to be non-blank, so a name that is empty or only whitespace throws `IllegalArgumentException`. I check this with `trim().isEmpty()` so it does not depend on newer string methods. Nothing else changes. `getKind` still returns `StructureKind.LIST`, the element count is still 1, element names are still decimal indices, and the delegate still answers index and element-descriptor lookups. `getSerialName` simply returns the field. The header comment calls the serial name a fixed answer and speaks of a single shared instance. That needs mending to say the name is fixed per instance and defaults to `DESCRIPTOR_NAME`.

Here are two examples. `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonArray" before and after. `new JsonArrayDescriptor("app.Tags").getSerialName()` cannot be written today. With the new constructor it gives "app.Tags", while `getKind()` on that instance still gives `StructureKind.LIST.INSTANCE` and `getElementName(12)` still gives "12". `new JsonArrayDescriptor("  ")` throws `IllegalArgumentException`, and `new JsonArrayDescriptor(null)` throws `NullPointerException`.

A test should pin down four things. The default name on `INSTANCE` and on a freshly built no-argument instance. A custom name coming back exactly as given. Blank and null names being rejected. A custom-named instance giving the same kind, element count and element descriptor for index 0 as `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Describes a JSON array to kotlinx serialization as a single shared instance. Kind, serial name,
- * nullability, inline flag, element count and annotations are fixed answers. Element index and
+ * Describes a JSON array to kotlinx serialization, normally through the shared instance. Kind,
+ * nullability, inline flag, element count and annotations are fixed answers; the serial name is
+ * fixed per instance and defaults to DESCRIPTOR_NAME. Element index and
  * element descriptor lookups go to a list descriptor taken from an ArrayListSerializer over
  * JsonElementSerializer. Element annotation and optionality calls also reach that delegate, but
  * their results are replaced by an empty list and false.
@@ -24,8 +25,26 @@
      * List descriptor of JsonElement items, used only for index and element-descriptor lookups.
      */
     public final ArrayListClassDesc delegate = (ArrayListClassDesc) new ArrayListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
+    /**
+     * Serial name reported by this descriptor; DESCRIPTOR_NAME unless another one was given.
+     */
+    private final String serialName;
 
     public JsonArrayDescriptor() {
+        this(DESCRIPTOR_NAME);
+    }
+
+    /**
+     * Creates a JSON array descriptor that reports the given serial name, for formats or schemas
+     * that must tell several array-shaped types apart. Every other answer is the same as for
+     * INSTANCE.
+     */
+    public JsonArrayDescriptor(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array descriptor must not be blank");
+        }
+        this.serialName = serialName;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public final String getSerialName() {
-        return DESCRIPTOR_NAME;
+        return this.serialName;
     }
 
     @Override
